An indented code block can only hand out its code as one joined string through getContent. A renderer that wants to work line by line, for line numbers, per-line markup or a line count, has to split that string again. It then has to guess which line break text the block used and how a last line without a break behaves. The block should also offer its code as separate lines, without line break text, and a count of them. The indentation handling and blank-line trimming must match getContent exactly. getContent must keep returning exactly what it returns today.

Today getContent does three jobs in one method body. First it walks the children and builds one string per line. In that pass it drops or keeps leading whitespace according to `MarkdownUtils.getIndentWidth(ws) + indent > 4` and stops each line after a `LineBreakSyntaxNode`. Next it trims blank lines from both ends of the list. Last it joins the surviving strings with an empty separator. Every line except possibly the last carries the text its line break node wrote, so the joined string reads correctly. But the line structure the method has just built is thrown away at the end.

That is the gap. The node already knows where every code line starts and ends, better than any caller can. Yet the only way out is the flat string. The renderer and the HTML converter both call getContent today. Anything that wants to number lines or wrap each line would have to split on "\n", "\r\n" or "\r" itself. It would also have to decide whether a final line without a break counts. That repeats knowledge the node already has, and it can drift from what the node actually did.

I want the per-line data to come from the very same collection and trimming steps that feed getContent. Then the two views cannot disagree. So I pull the child walk out into a private collectLines. It returns the raw list, each entry ending with its break text if it has one. The loop moves over unchanged, including the firstWs handling and its comments, so the whitespace decisions stay what they are. A second private step, getTrimmedLines, applies the end trimming and hands back an array. getContent becomes a join of that array with the same empty separator. The public getLines takes the same array and removes the line break text from each entry. getLineCount reports how many lines getLines would return.

I also considered splitting getContent's result inside getLines. The code itself argues against that. The join deliberately uses no separator because each line brings its own break. Splitting afterwards would have to rediscover boundaries that were known a moment earlier. It would also mis-handle a code line whose text happens to end with a carriage return. Working from the collected lines avoids both problems.

The trimming itself is worth rewriting while I am there. The present code removes blank lines one at a time with `lines.removeAt(0)` and `lines.removeAt(lines.size() - 1)`. At the tail it calls `EnumerableHelper.last(lines)` twice per check and casts the result to String. Removing from the front of a list-backed collection probably shifts every remaining element each time. I replace this with two indices. `first` moves forward while the line is blank. `last` moves backward while it is blank and still at or above `first`. The kept range is then copied into an array. The blank test stays exactly the same, an empty string or one StringChecks.isBlank accepts, now named isBlankLine so both ends share it. With the casts gone, EnumerableHelper is no longer used and its import goes.

The index bounds need care. For an empty block, `first` is 0 and `last` is -1, neither loop runs, and the array has length zero. For a block of only blank lines, `first` runs up to `lines.size()`, which leaves `last` at `lines.size() - 1`. The second loop's condition `last >= first` is false at once, and the length `last - first + 1` is zero again. In both cases getContent joins an empty array. That is the same call the present code makes when its list ends up empty, so the result does not change.

Removing the break text is a small static helper. It checks for a trailing "\r\n" first, then a single "\n" or "\r", and otherwise leaves the string alone. That last case covers the final line when the block ends without a break. The order matters: testing "\n" alone first would leave a stray "\r" on CRLF input. The helper only looks at the very end of each line. In the walk a break node always closes its line, so that is where its text sits. Text nodes probably never carry raw line endings of their own. Even if one did at the end of an unterminated last line, trimming that line ending there would be the only effect.

A small example, with indent 0. The children are a whitespace node of width 4, a text node "a", a break, another break, a whitespace node of width 4, and a text node "b" with no break after it. The width check is 4 + 0 > 4, which is false, so both whitespace nodes are dropped. Assuming the breaks write "\n", the collected lines are "a\n", "\n" and "b". None of the end lines is blank, so nothing is trimmed. getContent gives "a\n\nb" today and after the rework. getLines gives "a", "" and "b", and getLineCount gives 3. The blank line inside the block survives as an empty string, which is what a line-numbering renderer needs.

A second example is a block whose children are just two breaks. Both lines are "\n". Since the existing trimming already strips them, StringChecks.isBlank probably accepts a bare line break. Both lines drop out. getContent returns the empty join as before, getLines returns an empty array, and getLineCount returns 0. If the breaks wrote "\r\n" instead, getContent would return the same joined text as today with "\r\n" inside. getLines would return the lines without any terminator, so callers never see the difference.

Comments that mention getContent as the place doing the work need mending. The file header says getContent rebuilds the text and then concatenates. The `indent` field's comment says getContent adds the indentation to the whitespace width. Both now describe the shared collection step, and the header also mentions the per-line view. The comment about the empty separator moves with the join into getContent. The note on leading and trailing trimming moves into getTrimmedLines, reworded to say the lines are skipped, not removed, and that blank lines between them are kept.

Nothing about construction, `accept` or the visitor changes. The escaping renderer and the converter keep calling getContent and get the same string. getLines returns a fresh array on each call, so a caller that edits it cannot disturb later calls. getLineCount calls getTrimmedLines directly rather than going through getLines, so it skips removing the break text when only the count is wanted.

Tests should pin down that getContent is byte-for-byte unchanged. Cases: leading and trailing blank lines, whitespace-only lines at the ends, interior blank lines, a last line with and without a break, and a nonzero indent where leading whitespace wider than the threshold is partly kept. For getLines they should check "\n" and "\r\n" breaks, an unterminated last line, an empty block and an all-blank block both giving zero lines, and an interior line that keeps whitespace beyond the indentation. They should also check that getLineCount always equals the length of getLines.

@@ -1,14 +1,14 @@
 /*
  * Models an indented code block as a container of inline children laid out line by line.
- * getContent rebuilds the code text from those children. For each line it drops as much leading
- * whitespace as belongs to the block indentation. It then trims empty or blank lines from both
- * ends and concatenates what is left.
+ * The code text is rebuilt from those children. For each line as much leading whitespace as
+ * belongs to the block indentation is dropped. Empty or blank lines are then trimmed from both
+ * ends. getContent concatenates what is left; getLines returns the same lines one by one without
+ * their line break text.
  */
 package com.aspose.html.toolkit.markdown.syntax;
 
 import com.aspose.html.utils.MarkdownUtils;
 import com.aspose.html.utils.StringChecks;
-import com.aspose.html.utils.EnumerableHelper;
 import com.aspose.html.internal.ms.System.Collections.Generic.List;
 import com.aspose.html.internal.ms.System.IO.StringWriter;
 import com.aspose.html.internal.ms.System.StringExtensions;
@@ -16,8 +16,8 @@
 
 public class IndentedCodeBlockSyntaxNode extends ContainerBlockSyntaxNode {
     /**
-     * The indentation already counted toward the block. getContent adds it to each line's leading
-     * whitespace width to decide whether any of that whitespace is content.
+     * The indentation already counted toward the block. When the lines are collected it is added
+     * to each line's leading whitespace width to decide whether any of that whitespace is content.
      */
     private final int indent;
 
@@ -57,6 +57,40 @@
      * Gets the content.
      */
     public final String getContent() {
+        // No separator is used because each collected line already ends with its own line break
+        // text.
+        return StringExtensions.join("", getTrimmedLines());
+    }
+
+    /**
+     * Gets the lines of the code block, after the same indentation handling and blank line
+     * trimming as {@link #getContent()}, with the line break text removed from each line.
+     * Blank lines inside the block are kept as empty or whitespace-only strings.
+     *
+     * @return The code lines; an empty array if the block holds no code.
+     */
+    public final String[] getLines() {
+        String[] lines = getTrimmedLines();
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = stripLineBreak(lines[i]);
+        }
+        return lines;
+    }
+
+    /**
+     * Gets the number of lines returned by {@link #getLines()}.
+     *
+     * @return The line count.
+     */
+    public final int getLineCount() {
+        return getTrimmedLines().length;
+    }
+
+    /**
+     * Collects one string per line of children, each ending with its line break text if the
+     * line has one. Leading whitespace is handled against the block indentation.
+     */
+    private List<String> collectLines() {
         List<String> lines = new List<String>();
         // Each pass of the outer loop builds one line. The inner loop collects children up to and
         // including a LineBreakSyntaxNode, or up to the end of the children.
@@ -100,21 +134,47 @@
 
         }
 
-        // Leading lines that are empty or that StringChecks.isBlank accepts are removed.
-        while (lines.size() != 0
-                && ((lines.get_Item(0)).length() == 0 || StringChecks.isBlank(lines.get_Item(0)))) {
-            lines.removeAt(0);
+        return lines;
+    }
+
+    /**
+     * Collects the lines and drops blank lines from both ends.
+     */
+    private String[] getTrimmedLines() {
+        List<String> lines = collectLines();
+        // Leading and trailing lines that are empty or that StringChecks.isBlank accepts are
+        // skipped; blank lines between them are kept.
+        int first = 0;
+        int last = lines.size() - 1;
+        while (first <= last && isBlankLine(lines.get_Item(first))) {
+            first++;
+        }
+        while (last >= first && isBlankLine(lines.get_Item(last))) {
+            last--;
         }
 
-        // Trailing empty or blank lines are removed the same way.
-        while (lines.size() != 0
-                && (((String) EnumerableHelper.last(lines)).length() == 0 || StringChecks.isBlank((String) EnumerableHelper.last(lines)))) {
-            lines.removeAt(lines.size() - 1);
+        String[] result = new String[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            result[i - first] = lines.get_Item(i);
         }
+        return result;
+    }
 
-        // No separator is used because each collected line already ends with its own line break
-        // text.
-        return StringExtensions.join("", lines.toArray(new String[0]));
+    private static boolean isBlankLine(String line) {
+        return line.length() == 0 || StringChecks.isBlank(line);
+    }
+
+    /**
+     * Removes the line break text from the end of a collected line, if it has one.
+     */
+    private static String stripLineBreak(String line) {
+        if (line.endsWith("\r\n")) {
+            return line.substring(0, line.length() - 2);
+        }
+        if (line.endsWith("\n") || line.endsWith("\r")) {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
     }
 
 }
